Cumulative exercise medals (sit up, dorsal hold, press up, steady run, squat, step up, split squat, tricep dip) use closed bands, so each tier only counts while the running total sits inside its range. If one session carries a total past a whole band, say from 200 to 600 sit ups, the bronze medal is never won. Totals only grow, so that bronze stays unwon for good and "all medals awarded" can never come true. Reaching a tier's minimum should earn that tier whenever it happens, and a tier skipped before should be won on the next session of that exercise.

Today, each cumulative case in checkAwardConditions reads the running total from DatabaseQuerier.getUnitsDone. It then tests the medal's image name against six conditions, one per tier and gender. Every lower tier has an upper bound. For sit ups, bronze needs a total from 250 up to but not including 500, silver from 500 up to 750, and gold 750 or more. The same shape repeats for dorsal hold and step up with 500, 750 and 1000, and for steady run with 16093, 40234 and 80467. Press up, squat, split squat and tricep dip reuse the sit-up numbers.

The upper bounds are the fault. The total can only grow, because getUnitsDone probably sums finished work and nothing in this class ever lowers it. Once a total jumps over a band, the medal for that band can never qualify again. The comment above the sit-up condition already spells out the case: going from 200 to 600 in one session wins only silver, and bronze "stays unwon at that point". It actually stays unwon for good. This is easy to hit with steady run, where one long run covers a lot of ground.

There is a knock-on effect. getUnAwardedMedals keeps returning the stranded bronze row, so areAllMedalsAwarded stays false for that user forever. The instructor popup fragment branches on areAllMedalsAwarded, so that branch can never be reached for such a user.

What I want is a threshold rule. A tier qualifies once the total reaches that tier's minimum, whatever the other tiers have done. Two checks keep this safe from double awards. getUnAwardedMedals only returns rows with award_date 0, and awardMedal's update is guarded by 0=award_date. A tier that is already won is never offered again, and a second award would update nothing. So dropping the upper bounds cannot hand out a medal twice.

One way is to delete the upper bound from each of the 48 conditions in place. That works, but it keeps the same rule spread over eight copies, which is how the rule drifted into bands in the first place. Every copy also has to repeat the male and female names. Those two are tested against the same numbers anyway, because the gender filter in the query decides which rows exist at all.

I prefer one private helper, meetsCumulativeMinimum. It takes the image name, the total, and the three minimums. It reads the tier from the end of the name: "_bronze_medal", "_silver_medal" or "_gold_medal". It returns whether the total is at or above that tier's minimum, and a name without a known tier gives false. The helper follows the if and else if style of the image-name mapping methods in this class, with a single result variable and one return.

Each cumulative case then shrinks to its existing exerciseName check, its getUnitsDone call, and one assignment to meetsCriteria that passes that exercise's three numbers. The numbers stay exactly as they are today. Only the upper bounds go.

Reading the tier from the suffix relies on every name routed to these cases ending in one of the three tier suffixes. The case labels show that they all do, including the triced_dip names. The sit-up bronze check used equalsIgnoreCase where the others used Objects.equals. That difference does not matter here, because the switch has already matched the image name exactly before the helper runs.

Here is how examples behave now and after the change. Say a sit-up total reaches 600 with all three sit-up medals unwon. Now, bronze fails because 600 < 500 is false, silver passes, and gold fails. After the change, bronze passes because 600 >= 250, silver passes because 600 >= 500, and gold fails because 600 < 750. Both rows go through awardMedal with award_pending 1.

For a steady-run total of 45000, the current code gives only silver. The new rule gives bronze because 45000 >= 16093, and silver because 45000 >= 40234.

A user who already lost a bronze in the past is also covered. Suppose the total is 800 sit ups, silver is won and bronze is still 0. Today only gold qualifies. After the change, bronze and gold both qualify on that session, so the stranded medal is filled in.

That repair only happens when the same exercise is finished again, because the exerciseName test still guards each case. A user who never repeats the exercise keeps the gap. I accept that rather than adding a sweep over every exercise. A sweep would call getUnitsDone for every cumulative exercise on every check.

Several medals can now become pending from one call. The popup flow already handles a queue: it calls isAwardPending, then getPendingAward, then unPendAward, one medal at a time. The levelAwarded bookkeeping is untouched, because none of these medals is a level medal. What I cannot promise is the display order between two tiers awarded in the same millisecond. getPendingAward orders by award_date only, and the unwon query has no ORDER BY, so ties probably come back in row order. I leave that as it is.

I leave the challenge medals alone: push_it, hardcore and hit_the_road. They are judged on a single result, not a total. A later, weaker attempt can still land in a lower band, and the challenge code asks whether gold or silver was won before it decides what to offer next. Changing those bands would change that progression, and nothing here asks for it.

The comments that describe half-open bands become false and need rewording. That covers the general note about fixed bands, the sit-up note with the 200 to 600 example, the dorsal-hold ranges, and the steady-run ranges. They should say minimums instead. The Objects import stays, because the challenge conditions still use it.

For tests, I would pin the helper at its edges: totals of 249 and 250 for bronze with sit-up numbers, 499 and 500 for silver, a gold name with 749 and 750, and a name with no tier suffix. At the integration level, a test should seed a total that crosses two minimums in one session. It should then check that isAwardPending is true, that two medals come out of getPendingAward and unPendAward in turn, and that a further call awards nothing new.

@@ -478,6 +478,32 @@
     }
 
     /**
+     * Tells whether a cumulative medal qualifies for a running total. The tier is read from the
+     * end of the image name, and each tier needs only its own minimum, so a total that has passed
+     * several minimums qualifies every one of those tiers. A name with no known tier never
+     * qualifies.
+     */
+    static private boolean meetsCumulativeMinimum(String imageId, int totalUnitsCompleted, int bronzeMinimum, int silverMinimum, int goldMinimum) {
+
+        boolean meets = false;
+
+        if (imageId.endsWith("_bronze_medal")) {
+
+            meets = totalUnitsCompleted >= bronzeMinimum;
+
+        } else if (imageId.endsWith("_silver_medal")) {
+
+            meets = totalUnitsCompleted >= silverMinimum;
+
+        } else if (imageId.endsWith("_gold_medal")) {
+
+            meets = totalUnitsCompleted >= goldMinimum;
+        }
+
+        return meets;
+    }
+
+    /**
      * Tests every unwon medal for the user's gender against the exercise just finished and marks
      * each one that qualifies as won and pending. repsOrTimeOrCompletionTime is a rep count for
      * the max press ups and max sit ups cases and a completion time for the 1.2 mile run case.
@@ -583,26 +609,17 @@
                 case "sit_up_female_bronze_medal":
 
                     // Cumulative medals compare the running total from
-                    // DatabaseQuerier.getUnitsDone with fixed bands. Male and female medals here
-                    // use the same bands, and the gender filter on the query decides which set of
-                    // rows is present.
+                    // DatabaseQuerier.getUnitsDone with fixed minimums. Male and female medals
+                    // here use the same minimums, and the gender filter on the query decides which
+                    // set of rows is present.
                     if (exerciseName.equalsIgnoreCase("sit up")) {
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "sit up");
 
-                        // Bands are half-open and do not overlap: bronze needs 250 to 499, silver
-                        // 500 to 749, gold 750 or more. If the total goes from 200 to 600 in one
-                        // session, only the silver row qualifies and bronze stays unwon at that
-                        // point.
-                        if ((totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && "sit_up_female_bronze_medal".equalsIgnoreCase(unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("sit_up_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("sit_up_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("sit_up_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("sit_up_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("sit_up_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        // Each tier needs only its own minimum: bronze 250, silver 500, gold 750.
+                        // If the total goes from 200 to 600 in one session, the bronze and silver
+                        // rows both qualify, so a lower tier is never skipped for good.
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 250, 500, 750);
                     }
                     break;
 
@@ -613,21 +630,13 @@
                 case "dorsal_hold_male_bronze_medal":
                 case "dorsal_hold_female_bronze_medal":
 
-                    // Same scheme as sit ups, with the bands moved up: bronze 500 to 749, silver
-                    // 750 to 999, gold 1000 or more.
+                    // Same scheme as sit ups, with the minimums moved up: bronze 500, silver 750,
+                    // gold 1000.
                     if (exerciseName.equalsIgnoreCase("dorsal hold")) {
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "dorsal hold");
 
-                        if ((totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("dorsal_hold_female_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && totalUnitsCompleted < 1000 && Objects.equals("dorsal_hold_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 1000 && Objects.equals("dorsal_hold_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("dorsal_hold_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && totalUnitsCompleted < 1000 && Objects.equals("dorsal_hold_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 1000 && Objects.equals("dorsal_hold_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 500, 750, 1000);
                     }
                     break;
 
@@ -705,15 +714,7 @@
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "press up");
 
-                        if ((totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("press_up_female_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("press_up_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("press_up_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("press_up_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("press_up_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("press_up_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 250, 500, 750);
                     }
                     break;
 
@@ -728,17 +729,9 @@
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "steady run");
 
-                        // Steady run totals use larger bands with the same structure: bronze from
-                        // 16093 to below 40234, silver to below 80467, gold at 80467 or more.
-                        if ((totalUnitsCompleted >= 16093 && totalUnitsCompleted < 40234 && Objects.equals("running_female_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 40234 && totalUnitsCompleted < 80467 && Objects.equals("running_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 80467 && Objects.equals("running_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 16093 && totalUnitsCompleted < 40234 && Objects.equals("running_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 40234 && totalUnitsCompleted < 80467 && Objects.equals("running_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 80467 && Objects.equals("running_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        // Steady run totals use larger minimums in the same scheme: bronze at
+                        // 16093, silver at 40234, gold at 80467.
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 16093, 40234, 80467);
                     }
                     break;
 
@@ -754,15 +747,7 @@
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "squat");
 
-                        if ((totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("squat_female_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("squat_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("squat_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("squat_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("squat_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("squat_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 250, 500, 750);
                     }
                     break;
 
@@ -778,15 +763,7 @@
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "step up");
 
-                        if ((totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("step_up_female_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && totalUnitsCompleted < 1000 && Objects.equals("step_up_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 1000 && Objects.equals("step_up_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("step_up_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && totalUnitsCompleted < 1000 && Objects.equals("step_up_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 1000 && Objects.equals("step_up_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 500, 750, 1000);
                     }
                     break;
 
@@ -802,15 +779,7 @@
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "split squat");
 
-                        if ((totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("split_squat_female_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("split_squat_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("split_squat_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("split_squat_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("split_squat_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("split_squat_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 250, 500, 750);
                     }
                     break;
 
@@ -827,15 +796,7 @@
 
                         int totalUnitsCompleted = DatabaseQuerier.getUnitsDone(context, "tricep dip");
 
-                        if ((totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("triced_dip_female_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("triced_dip_female_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("triced_dip_female_gold_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 250 && totalUnitsCompleted < 500 && Objects.equals("triced_dip_male_bronze_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 500 && totalUnitsCompleted < 750 && Objects.equals("triced_dip_male_silver_medal", unAwardedMedal.mImageId)) ||
-                                (totalUnitsCompleted >= 750 && Objects.equals("triced_dip_male_gold_medal", unAwardedMedal.mImageId))) {
-
-                            meetsCriteria = true;
-                        }
+                        meetsCriteria = meetsCumulativeMinimum(unAwardedMedal.mImageId, totalUnitsCompleted, 250, 500, 750);
                     }
                     break;
 
